The remote version model carries both the newest offered version code and the oldest version code that is still supported, but it cannot answer the question these fields exist for: what should the installed build do? Today every caller has to compare the codes itself, and nothing pins down the rules, including the odd case where the stated minimum is higher than the latest build. The model should classify an installed version code as up to date, eligible for an optional update, or required to update, with the rules defined and documented in one place.

Right now the class is a plain value holder. It has six public final fields set by the constructor, plus equals, hashCode and toString. Two of the fields, latestVersionCode and minSupportedVersionCode, only mean something when compared with the version code of the running build. The class has no method that makes that comparison. I know of one consumer in the main activity. It reads versionName, changelog, latestVersionCode, downloadUrl and sha256 to build the update prompt, name the downloaded file and start the download. It probably works out on its own whether an update is due. Nothing in the model says how minSupportedVersionCode should be treated, so a second caller could easily read it differently.

The missing piece is a small, well-defined policy. I want one method that takes the installed version code and returns one of three outcomes. UP_TO_DATE means nothing newer is offered. OPTIONAL means a newer build exists and the installed one is still supported. REQUIRED means the installed build is below the supported minimum. A nested enum fits this better than two booleans, because the three states are exclusive, and a caller that switches on the enum can't end up in an impossible combination like "required but not available". For call sites that only need a yes or no, I'll add two thin boolean wrappers, isUpdateAvailable and isUpdateRequired. Both derive from the same classification so they can never disagree.

I'm keeping the enum inside RemoteVersion. It only describes the relationship between an installed build and this metadata, so a separate top-level type would scatter the model. I'm putting the enum declaration at the bottom of the class, after toString, so the existing members keep their order.

The order of the checks matters. I check installedVersionCode >= latestVersionCode first and return UP_TO_DATE, and only then compare against minSupportedVersionCode. The reason is inconsistent metadata. Say the server sends a minimum of 15 while the latest build is 12. If the minimum were checked first, an installed build 12 would be classified as REQUIRED. The only fix on offer is build 12, which is what is already installed, so the app would keep prompting for an update it can't satisfy. With the latest-version check first, build 12 is UP_TO_DATE. Build 11 is still REQUIRED, which is correct, since 12 is newer and 11 is below the stated minimum. I'll leave a comment at that check so nobody "simplifies" the order later.

Some concrete values. With latestVersionCode 12 and minSupportedVersionCode 10: installed 11 gives OPTIONAL, installed 9 gives REQUIRED, installed 12 gives UP_TO_DATE, and installed 13 (a local build ahead of the server) also gives UP_TO_DATE. Today the same inputs produce nothing at all; the class just hands the numbers back. A minimum of 0 or any negative value means nothing is ever required. The comparison installedVersionCode < minSupportedVersionCode is strict, so a build exactly at the minimum counts as supported. That is the natural reading of "minimum supported", and I'll say so in the field documentation.

The boolean wrappers follow directly. isUpdateAvailable is true for OPTIONAL and REQUIRED. isUpdateRequired is true only for REQUIRED. For the values above, installed 9 makes both true, installed 11 makes only the first true, and installed 12 makes both false.

I'm deliberately not validating the fields in the constructor, for example rejecting a minimum above the latest code. The model is built elsewhere, in the app configuration and probably from parsed server data. Throwing there would turn odd but usable metadata into a crash, and callers that construct it today would start failing. Handling the inconsistency in the classification keeps every current construction working.

The class gains no fields, and the constructor signature stays exactly as it is. equals, hashCode and toString keep working over the same six fields, and the existing field names remain public and unchanged, so the Kotlin code that reads remote.versionName, remote.changelog and the rest compiles as before. The new methods are plain instance methods and the enum is a public nested type. From Kotlin they show up as remote.statusFor(code) and RemoteVersion.UpdateStatus, so the activity can adopt them whenever it likes without any forced change now.

On documentation: the class comment currently only says this is the remote version metadata model. I'll extend it with a short paragraph stating the three-way policy. I'll also put one-line Javadoc on latestVersionCode and minSupportedVersionCode, because their meaning is exactly what the policy depends on and it is currently implied only by their names. The enum constants each get a one-line description matching the rules in statusFor, so the contract can be read without opening the method body.

A test should pin down the boundaries rather than just typical values. For latestVersionCode 12 and minSupportedVersionCode 10, it should check installed 9, 10, 11, 12 and 13, expecting REQUIRED, OPTIONAL, OPTIONAL, UP_TO_DATE and UP_TO_DATE. It should cover the inconsistent case of minimum 15 with latest 12, expecting UP_TO_DATE at 12 and REQUIRED at 11. It should also cover a minimum of 0, where nothing is ever required. Finally, it should assert that the two boolean helpers agree with statusFor for every one of those inputs, so a later change to one can't silently drift from the other.

@@ -4,13 +4,20 @@
 
 /**
  * 远程版本元数据模型。
+ *
+ * <p>Besides carrying the raw metadata, this model decides what an installed build should do
+ * with it: nothing when the installed build is already at or past {@link #latestVersionCode},
+ * a mandatory update when it is older than {@link #minSupportedVersionCode}, and an optional
+ * update otherwise.
  */
 public final class RemoteVersion {
+    /** Version code of the newest build offered for download. */
     public final int latestVersionCode;
     public final String versionName;
     public final String downloadUrl;
     public final String sha256;
     public final String changelog;
+    /** Oldest installed version code that is still supported; builds at this code may keep running. */
     public final int minSupportedVersionCode;
 
     public RemoteVersion(int latestVersionCode, String versionName, String downloadUrl,
@@ -21,6 +28,31 @@
         this.sha256 = sha256;
         this.changelog = changelog;
         this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this remote version against the build that is installed now.
+     */
+    public UpdateStatus statusFor(int installedVersionCode) {
+        // Nothing newer to install means nothing to do, even when the metadata claims a minimum
+        // above the latest build; such an update could not lift the installed build anyway.
+        if (installedVersionCode >= this.latestVersionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (installedVersionCode < this.minSupportedVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /** Whether a build newer than the installed one is offered, mandatory or not. */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return statusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /** Whether the installed build is below the supported minimum and must be updated. */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return statusFor(installedVersionCode) == UpdateStatus.REQUIRED;
     }
 
     @Override
@@ -87,4 +119,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What an installed build should do about a {@link RemoteVersion}.
+     */
+    public enum UpdateStatus {
+        /** The installed build is the latest one or newer. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed build is still supported. */
+        OPTIONAL,
+        /** A newer build exists and the installed build is below the supported minimum. */
+        REQUIRED
+    }
 }
